The last branch of the ping key tick handler re-tests `tracking` in every condition and always reads the clock, even when no ping key activity is happening. The branch should be flatter and easier to follow, with quick-ping and wheel behaviour exactly as today.

When no screen is open, the end-of-tick handler falls into a plain `else` that always calls `System.nanoTime()`. It first starts tracking if `!tracking && (down || queuedPress)`. It then checks `tracking && !down` for the release case and `tracking && now - pressedAt >= holdNanos` for the hold case. Every later condition repeats `tracking`. The subtraction is written out twice. Most ticks, when the key is idle, go through all of this and do nothing. A reader has to work out by hand that the whole block is inert unless the key is involved.

I want to state that up front. The branch should run only when `tracking || down || queuedPress`. Once inside, tracking is true after the start step, so the inner checks no longer need it. They reduce to `!down` for release and `elapsed >= holdNanos` for the hold. `elapsed` is computed once from `now - pressedAt`. I considered merging the wheel-open and other-screen branches above this one, since both set `tracking = false`. The wheel branch clears tracking only on release, though. If the wheel closed without `cancel()` while the key was still held, that difference would show up on later ticks, so I leave those branches alone.

The guard has to give the same result as before in every case. If the key is idle, not tracking and not queued, the old code changed nothing and the new code skips the block. If tracking continues while the key is held, both versions open the wheel once `elapsed` reaches `holdNanos`. The press-and-release within one tick also still works. `queuedPress` gets into the branch and starts tracking with `pressedAt = now`. Then `!down` gives elapsed 0, and 0 < `holdNanos` sends a quick ping, as the existing comment describes. With a hold time of 0 ms, the same case gives 0 < 0, which is false, so nothing is sent in either version.

For example, take a hold time of 250 ms and a key held for about 100 ms. On the release tick, `!down` holds and elapsed is about 100 ms, below 250 ms, so `sendQuickPing` runs under both versions. If the key is still held at 300 ms, the hold check passes and `PingWheelScreen` opens under both versions. The comment about release before the threshold stays accurate and stays next to the release check. A test should pin these cases plus the same-tick press and release.

@@ -93,21 +93,22 @@
                 }
             } else if (client.gui.screen() != null) {
                 tracking = false;
-            } else {
+            } else if (tracking || down || queuedPress) {
                 long now = System.nanoTime();
-                if (!tracking && (down || queuedPress)) {
+                if (!tracking) {
                     tracking = true;
                     pressedAt = now;
                     holdNanos = PingSettingsConfig.getInstance().get().holdTimeMs() * 1_000_000L;
                 }
+                long elapsed = now - pressedAt;
                 // Release before the threshold sends a quick ping; a release seen only after the
                 // threshold has passed sends nothing.
-                if (tracking && !down) {
+                if (!down) {
                     tracking = false;
-                    if (now - pressedAt < holdNanos) {
+                    if (elapsed < holdNanos) {
                         StealthNetwork.sendQuickPing(PingRaycast.target());
                     }
-                } else if (tracking && now - pressedAt >= holdNanos) {
+                } else if (elapsed >= holdNanos) {
                     client.gui.setScreen(new PingWheelScreen(PingRaycast.target()));
                 }
             }
